The rating dialogs on the Evropa screen are built but never reached. Pressing back always stops the music service and closes the screen, so nobody ever gets to rate the app. Once they are reached, the follow-up dialogs have only one button and cannot be cancelled, so the only way out is the store link.

Wanted: after the screen has been opened a few times, leaving it by back should first ask the rating question. There should be a way to say "not now", and the prompt should return later. Any real answer should end the asking for good. After the dialogs, the screen should close as back intended.

Today the back handler calls super.onBackPressed, stops MyService_greec and finishes. onCreateDialog builds three dialogs. DIALOG_EXIT has a positive and a negative button, and myClickListener chains them to DIALOG_da and DIALOG_net. Those two each have a single positive button that opens the store page through myClickListenerRes. The header comment describes the chain as ending on the store page. However, the back path never calls showDialog(DIALOG_EXIT), and the only click handling there is for the chain itself. So DIALOG_EXIT is probably never opened. The whole chain is dead weight.

Even if something did open it, there is a second problem. All three dialogs are non-cancelable. DIALOG_da and DIALOG_net offer exactly one button, and that button fires the store intent. A user who answers the first question has no way to decline the second except by going to the store, or by having no store app installed. I want to fix that together with the trigger, because adding a trigger without an exit would push users toward the store.

The natural trigger is leaving the screen by back. That is the moment the user is done with it, and the dialogs' ids already suggest an "exit" dialog. I do not want the prompt on the very first visit, so I need a counter of openings kept across launches. The class already uses the "mysettings" preferences through mSettings and editor, so the counter and a "rating settled" flag go there.

I give both new keys an evropa_ prefix. I do not reuse APP_PREFERENCES_COUNTER_main ("qty"), even though that field and qty look unused here. The name suggests a main-screen counter, and probably another screen writes that key in the same file. Borrowing it would mix two meanings in saved data. A fresh key changes nothing for existing values. The threshold becomes a final int next to the new keys; I pick 5.

Counting happens in onCreate, and only when savedInstanceState is null. A rotation recreates the activity without the user opening the screen again, so it should not count. Counting in onResume would be worse still. Coming back from Evropa1_pred or from the interstitial also resumes the activity, and that would inflate the number.

The counter stops growing at the threshold. Someone who always leaves through home would otherwise push it up forever. Once the rating is settled, nothing is counted at all. Because onCreate now needs the preferences, I move the getSharedPreferences call out of onResume into onCreate. That also removes the ordering hazard the onResume comment warns about, where onZvuk relied on onResume having run first. I rewrite that comment. The zvuk reading itself does not change. getSharedPreferences returns the same cached instance anyway, so reading from the field assigned once gives the same values as before.

onBackPressed becomes a check followed by one of two paths. If the rating is due, it shows DIALOG_EXIT and returns without finishing. Otherwise it runs the old sequence. I move that sequence unchanged into a private leaveScreen method: super.onBackPressed, stopService, finish. The dialog listeners can call it once the user has answered.

Calling super.onBackPressed from a helper in the same class is legal Java, and the listeners call leaveScreen as an outer-instance method. "Due" means two things: the settled flag is false, and the stored count has reached RATE_AFTER_OPENS. Both reads come from the in-memory map, so the asynchronous apply calls do not cause stale answers.

For the exits, DIALOG_EXIT gets a neutral button and the two follow-up dialogs get a negative button. I cannot add string resources from this class, so both new buttons use the platform's android.R.string.cancel label. That label exists on every device and needs no translation. The existing di labels and messages stay as they are.

In myClickListener, the neutral case is "not now": it resets the counter to zero and leaves the screen. The positive and negative cases still chain to DIALOG_da and DIALOG_net.

In myClickListenerRes, any button first marks the rating as settled. Once the user has answered the first question, asking again would be nagging. The positive button still tries the store intent, and still swallows ActivityNotFoundException as before. After the switch, both buttons call leaveScreen, because the chain started from a back press the user meant as an exit. Starting the store and then finishing is fine: the store activity is already on its way to the front, and the service should stop, as it does on every back exit.

I considered showing the prompt from onResume or on the Button1 path instead. onResume already juggles the interstitial, and two overlays at once would be hostile. Button1 leads deeper into the app, where an interruption is more annoying than at exit.

I also considered keeping an in-memory "already asked" flag. It turns out not to be needed. While a non-cancelable managed dialog is on screen, back does not reach the activity. Every button that ends the chain also finishes the screen. A managed dialog is restored by the framework across rotation, so it will not appear twice either.

Here are two examples with the threshold of 5. On a fresh install, the first opening stores evropa_opens = 1. Pressing back finds 1 < 5, so the screen leaves exactly as today. On the fifth fresh opening the count becomes 5. Back now shows DIALOG_EXIT instead of finishing, whereas the present code would simply finish with the dialogs unused.

If the user then picks the neutral button, the count goes to 0 and the screen closes. Five more openings bring the prompt back. If instead they take the positive route and then either button of DIALOG_da, evropa_rate_done becomes true. From then on, countOpening returns early and isRatingDue is always false.

Other comments need mending too. The class header describes when the chain runs, the onCreateDialog javadoc lists the new buttons, and the comment on myClickListenerRes no longer says other buttons just dismiss. Callers are unaffected. The start screen still launches Evropa with a plain intent, and the screen test still just opens it. The only new side effect of opening is at most one preference write.

A test should seed evropa_opens with 5 and press back. It should then expect the screen to stay alive with a dialog showing. After the neutral button, it should expect the screen finished and the counter at 0. With evropa_rate_done set to true, back should finish immediately. Recreating the activity from saved state should not change the counter.

@@ -4,8 +4,10 @@
  * display, lays out the button through Rasklad, applies a font and starts loading the ad. onResume
  * then reads the persisted toggle value from the "mysettings" preferences, updates the toggle's
  * background and starts the service when the value is 1. onZvuk flips that value and stores it,
- * and leaving through home or back stops the service. A two-step dialog chain ends on the app's
- * store page.
+ * and leaving through home or back stops the service. Once the screen has been opened
+ * RATE_AFTER_OPENS times, leaving it by back first offers a two-step dialog chain that can end on
+ * the app's store page. "Not now" postpones the chain for as many openings again, any answer past
+ * the first dialog settles it for good, and every way out of the chain then leaves the screen.
  */
 package ru.fenterel.egipet;
 
@@ -49,6 +51,17 @@
 	private String APP_PREFERENCES = "mysettings";
 	private String APP_PREFERENCES_COUNTER_main = "qty";
 	private String APP_PREFERENCES_ZVUK = "zvuk";
+	/**
+	 * How many times this screen has been opened since the rating dialogs were last postponed, and
+	 * whether the user has already answered them. Both live in the same "mysettings" file under
+	 * their own keys, so no other stored value changes meaning.
+	 */
+	private String APP_PREFERENCES_OPENS = "evropa_opens";
+	private String APP_PREFERENCES_RATE_DONE = "evropa_rate_done";
+	/**
+	 * Number of openings after which leaving by back offers the rating dialogs.
+	 */
+	final int RATE_AFTER_OPENS = 5;
 	private Context context;
 	private Button but1, but1_1, but1_2, but2, but2_1, but2_2;
 	private Button but3, but4, muz;
@@ -72,6 +85,15 @@
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.activity_evropa);
 		context = getBaseContext ();
+
+		// Assigned here rather than in onResume, so every handler, onZvuk included, can rely on it.
+		mSettings = getSharedPreferences (APP_PREFERENCES, MODE_PRIVATE);
+
+		// A recreation after rotation restores the screen rather than opening it, so only a fresh
+		// start counts towards the rating prompt.
+		if (savedInstanceState == null) {
+			countOpening ();
+		}
 
 		Display display = getWindowManager ().getDefaultDisplay ();
 		Rect size = new Rect ();
@@ -201,9 +223,7 @@
 		}
 
 
-		// mSettings is assigned here and onZvuk uses it, so onZvuk relies on onResume having run
-		// first. A missing key keeps the current zvuk.
-		mSettings = getSharedPreferences (APP_PREFERENCES, MODE_PRIVATE);
+		// mSettings is assigned in onCreate. A missing key keeps the current zvuk.
 		if (mSettings.contains (APP_PREFERENCES_ZVUK)) {
 			zvuk = mSettings.getInt (APP_PREFERENCES_ZVUK, 0);
 		}
@@ -227,6 +247,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// When the rating is due, the dialogs come first and the screen is left once the user has
+		// answered them; otherwise back leaves straight away.
+		if (isRatingDue ()) {
+			showDialog (DIALOG_EXIT);
+			return;
+		}
+		leaveScreen ();
+	}
+
+	/**
+	 * The plain back exit, also used when the rating dialogs end.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed ();
 
 		// Leaving by back stops the service as well.
@@ -235,9 +268,54 @@
 	}
 
 	/**
-	 * Builds the dialogs by id. In DIALOG_EXIT, the positive button opens DIALOG_da and the
-	 * negative button opens DIALOG_net. All three are non-cancelable, so they close only through a
-	 * button, and unknown ids fall through to the framework.
+	 * Counts one opening of the screen. Nothing is counted once the rating is settled, and the
+	 * counter stops at RATE_AFTER_OPENS, so it does not keep growing for users who never leave by
+	 * back.
+	 */
+	private void countOpening() {
+		if (mSettings.getBoolean (APP_PREFERENCES_RATE_DONE, false)) {
+			return;
+		}
+		int opens = mSettings.getInt (APP_PREFERENCES_OPENS, 0);
+		if (opens < RATE_AFTER_OPENS) {
+			editor = mSettings.edit ();
+			editor.putInt (APP_PREFERENCES_OPENS, opens + 1);
+			editor.apply ();
+		}
+	}
+
+	/**
+	 * True when the rating has not been settled yet and the screen has been opened often enough.
+	 */
+	private boolean isRatingDue() {
+		return !mSettings.getBoolean (APP_PREFERENCES_RATE_DONE, false)
+				&& mSettings.getInt (APP_PREFERENCES_OPENS, 0) >= RATE_AFTER_OPENS;
+	}
+
+	/**
+	 * "Not now": the counter starts again, so the dialogs come back after RATE_AFTER_OPENS more
+	 * openings.
+	 */
+	private void postponeRating() {
+		editor = mSettings.edit ();
+		editor.putInt (APP_PREFERENCES_OPENS, 0);
+		editor.apply ();
+	}
+
+	/**
+	 * Any answer past the first dialog settles the rating for good.
+	 */
+	private void settleRating() {
+		editor = mSettings.edit ();
+		editor.putBoolean (APP_PREFERENCES_RATE_DONE, true);
+		editor.apply ();
+	}
+
+	/**
+	 * Builds the dialogs by id. In DIALOG_EXIT, the positive button opens DIALOG_da, the negative
+	 * button opens DIALOG_net and the neutral button postpones the rating. DIALOG_da and DIALOG_net
+	 * offer the store page and a cancel button. All three are non-cancelable, so they close only
+	 * through a button, and unknown ids fall through to the framework.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_EXIT) {
@@ -247,6 +325,7 @@
 			adb.setIcon (android.R.drawable.ic_dialog_info);
 			adb.setPositiveButton (getString (R.string.di2), myClickListener);
 			adb.setNegativeButton (getString (R.string.di3), myClickListener);
+			adb.setNeutralButton (getString (android.R.string.cancel), myClickListener);
 			adb.setCancelable (false);
 			return adb.create ();
 		}
@@ -256,6 +335,7 @@
 			adb.setTitle ("");
 			adb.setMessage (getString (R.string.di4));
 			adb.setPositiveButton (getString (R.string.di5), myClickListenerRes);
+			adb.setNegativeButton (getString (android.R.string.cancel), myClickListenerRes);
 			adb.setCancelable (false);
 			return adb.create ();
 		}
@@ -264,6 +344,7 @@
 			AlertDialog.Builder adb = new AlertDialog.Builder (this);
 			adb.setMessage (getString (R.string.di6));
 			adb.setPositiveButton (getString (R.string.di7), myClickListenerRes);
+			adb.setNegativeButton (getString (android.R.string.cancel), myClickListenerRes);
 			adb.setCancelable (false);
 			return adb.create ();
 		}
@@ -273,14 +354,16 @@
 
 	/* обработчик кликов */
 	DialogInterface.OnClickListener myClickListenerRes = new DialogInterface.OnClickListener() {
-		// Serves DIALOG_da and DIALOG_net. Only the positive button is handled; any other button
-		// just dismisses the dialog.
+		// Serves DIALOG_da and DIALOG_net. Either button settles the rating; only the positive one
+		// opens the store. Afterwards the screen is left, as the back press that opened the chain
+		// asked for.
 		public void onClick(DialogInterface dialog, int which) {
+			settleRating ();
 			switch (which) {
 				// позитивная кн.
 				case Dialog.BUTTON_POSITIVE:
 					// Opens this app's store page. If no installed app handles the market scheme,
-					// startActivity throws ActivityNotFoundException and the dialog only closes.
+					// startActivity throws ActivityNotFoundException and the screen is only left.
 					Intent in = new Intent (Intent.ACTION_VIEW);
 					in.setData (Uri.parse ("market://details?id=ru.fenterel.egipet"));
 					try {
@@ -289,12 +372,14 @@
 					}
 					break;
 			}
+			leaveScreen ();
 		}
 	};
 
 	// обработчик кликов
 	DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
-		// Chains DIALOG_EXIT to the next dialog according to the answer.
+		// Chains DIALOG_EXIT to the next dialog according to the answer, or postpones the rating
+		// and leaves the screen when the user picks "not now".
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				// позитивная кн.
@@ -304,6 +389,11 @@
 				// негативная кн.
 				case Dialog.BUTTON_NEGATIVE:
 					showDialog (DIALOG_net);
+					break;
+				// нейтральная кн.
+				case Dialog.BUTTON_NEUTRAL:
+					postponeRating ();
+					leaveScreen ();
 					break;
 			}
 		}
